An order page from the small shop carries its counters and each row's money and order totals only as text. Any screen that scrolls through several pages has to parse them itself, decide whether another page exists, join the rows by hand and add up what is on display.

The page should answer these questions itself and accept the page that directly follows it, refusing any other and leaving a list handed in earlier untouched. Unreadable counters must mean no further page, and unreadable row values must add nothing to the sums. The existing getters, setters and stored text must keep behaving as they do.

The entry holds one page of order records, and everything numeric in it is a String. getCurrent, getPages and getTotal hand back the text as stored, and getMoneyTotal and getOrderNum do the same for a row. The comment on the counters even says that page arithmetic needs both values parsed first, so the class states the burden and leaves it to every caller.

That burden is easy to get wrong. With current "2" and pages "10", comparing the two as text puts "2" after "10", so a screen that does so stops after the second page. Under the new lines currentPage gives 2, pageCount gives 10 and hasNextPage is true.

The other half of the need is joining pages. SmallShopDataActivity keeps its own list of RecordsDTO rows, which is probably where pages are gathered today, although how it fills that list still has to be checked. Once rows live in one place and counters in another, they can drift apart: the entry says page 3 while the list holds pages 1 and 2. Joining inside the entry moves rows and counters together.

One alternative is to turn the fields into int and BigDecimal. I reject it, because setCurrent, setMoneyTotal and their companions take Strings, and whatever fills this bean from a response probably relies on the field types as they are. The Strings therefore stay the only stored state, and the numbers are computed when asked for. I add no instance field either, since this type extends BaseRequestBody and an extra field could end up in a serialised body.

For the same reason the new methods are not called getSomething or isSomething. Some JSON libraries treat such names as properties, and I do not want a computed page number to appear as an extra key. Names such as currentPage and hasNextPage avoid that whichever library is in use, and the header comment can then separate the plain accessors from the methods that compute.

For a counter I need a way to say that it cannot be read. Throwing would turn one odd response into a crash in a scrolling list, and returning 0 would confuse a missing value with a real zero. I use a public constant UNKNOWN, equal to -1, for a value that is null, not a whole number, negative or too large for an int. A caller can test for it, and hasNextPage needs no special case when the page count is unknown, because no readable current is below -1. An unknown current does need its own check, since -1 is below any real page count.

The page count has a sensible second source. If pages is unreadable but total and size are fine, the count follows from them. With size "20" and total "41", the division gives 2 with a remainder of 1, so pageCount returns 3. With total "40" it returns 2. I divide and then look at the remainder, rather than adding size minus one first, so a very large total cannot overflow. A size of zero leaves the count unknown instead of dividing by it.

When pages is readable I trust it even if total and size suggest something else. The header already says that nothing forces these counters to agree, and choosing between two readable answers would be a guess. The derived count is only for the case where there is no stated one.

appendPage accepts only the page numbered one above the current one. That matters when the same response is handled twice, or when page 4 arrives before page 3: either would duplicate rows or leave a gap that nobody notices. It returns false and changes nothing in those cases, so the caller can ignore the answer or ask again. If the current page is unknown it also refuses, and this has to be tested explicitly, because -1 plus one is 0 and a page numbered "0" would otherwise slip through.

The joined rows go into a fresh ArrayList. setRecords keeps the caller's reference, so adding to the existing list would alter a list that the caller still holds, and would fail outright on an unmodifiable one. The consequence is that a reference taken from getRecords before a join is no longer the current list afterwards, so callers must fetch it again. The setRecords comment promises sharing without an end, so it has to say where the sharing stops.

After a join, current, pages, size and total all come from the joined page. Orders can be placed while someone scrolls, so the latest answer about the number of pages is the better one. Mixing an old pages with a new total would produce a pair that no response ever contained. If the joined page omits its totals, the count becomes unknown and loading stops, which I prefer to asking for pages without end. I do not filter repeated rows, because nothing here establishes which field identifies a row.

For money I use BigDecimal. Rows with moneyTotal "19.90" and "0.10" have no sum today beyond two Strings, and loadedMoneyTotal gives 20.00 exactly, where adding doubles risks rounding noise in a displayed amount. A row whose amount cannot be read returns null from moneyTotalAmount, so a screen can tell it from a true zero, while the sum passes over it. Text with a thousands separator such as "1,200.00" is also unreadable, because guessing at separators could misstate an amount.

The order sum works the same way, from orderNum through orderCount, and is held in a long so that many rows cannot overflow it. The existing class comment calls these row values count fields, so I read orderNum as a count. Both sums cover only the rows loaded so far. SmallShopSumDataEntry has fields with the same names, which is an invitation to mix up the figures, so the comment beside moneyTotal should state the difference.

Tests should pin down the text trap with "2" and "10", the derived counts for totals "40" and "41" at size "20", and a null current giving no next page. For joining, they should check that page 2 after page 1 puts the rows in order and moves the counters, that a repeated page 2 is refused with everything unchanged, and that the list first passed to setRecords keeps its length. A final case sums rows where one moneyTotal is null. SmallShopDataActivity and HomeGoodsAdapter use the row type, and its existing accessors keep their signatures and results.

@@ -1,20 +1,28 @@
 /*
  * Carries one page of order records: paging counters as Strings, a list of sort keys and a list of
- * RecordsDTO rows, on top of BaseRequestBody. Every accessor is a plain field read or write with
- * no check, so nothing forces current, pages, size or total to agree with how many records the
- * list holds.
+ * RecordsDTO rows, on top of BaseRequestBody. Every getter and setter is a plain field read or
+ * write with no check, so nothing forces current, pages, size or total to agree with how many
+ * records the list holds. The methods not named get or set read those Strings as numbers, join
+ * the following page to this one and add up the rows loaded so far.
  */
 package com.galdelio.module_mine.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallShopDataEntry  extends BaseRequestBody {
 
     /**
-     * current, pages, size and total are Strings, so page arithmetic, such as comparing current
-     * with pages, needs both values parsed first.
+     * Stands for a counter that is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * current, pages, size and total are Strings. Compare pages through currentPage, pageCount
+     * and hasNextPage, since as text "2" sorts after "10".
      */
     private String current;
     /**
@@ -34,6 +42,13 @@
         return current;
     }
 
+    /**
+     * The number of this page, or of the last page joined by appendPage; UNKNOWN if unreadable.
+     */
+    public int currentPage() {
+        return parseCount(current);
+    }
+
     public List<String> getOrders() {
         return orders;
     }
@@ -43,6 +58,30 @@
     }
 
     /**
+     * The number of pages as stated by pages, else worked out from total and size, else UNKNOWN.
+     */
+    public int pageCount() {
+        int stated = parseCount(pages);
+        if (stated != UNKNOWN) {
+            return stated;
+        }
+        int rows = parseCount(total);
+        int perPage = parseCount(size);
+        if (rows == UNKNOWN || perPage <= 0) {
+            return UNKNOWN;
+        }
+        return rows / perPage + (rows % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * False as well when the current page or the number of pages is UNKNOWN.
+     */
+    public boolean hasNextPage() {
+        int page = currentPage();
+        return page != UNKNOWN && page < pageCount();
+    }
+
+    /**
      * Returns the list the bean holds, not a copy, so adding or removing rows through it changes
      * this bean.
      */
@@ -50,6 +89,63 @@
         return records;
     }
 
+    /**
+     * Joins the page that directly follows this one: its rows go after the present ones and its
+     * counters replace the present ones. Any other page is refused with false and changes nothing.
+     * The rows move to a new list, so a list passed to setRecords is left as it was.
+     */
+    public boolean appendPage(SmallShopDataEntry next) {
+        int page = currentPage();
+        if (page == UNKNOWN || next.currentPage() != page + 1) {
+            return false;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Sum of moneyTotal over the rows loaded so far; a row without a readable amount adds nothing.
+     */
+    public BigDecimal loadedMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsDTO row : records) {
+                BigDecimal amount = row.moneyTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of orderNum over the rows loaded so far; a row without a readable count adds nothing.
+     */
+    public long loadedOrderCount() {
+        long sum = 0;
+        if (records != null) {
+            for (RecordsDTO row : records) {
+                int count = row.orderCount();
+                if (count != UNKNOWN) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
     public Boolean getSearchCount() {
         return searchCount;
     }
@@ -75,8 +171,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, so the caller and the bean share one list
-     * afterwards.
+     * Keeps the caller's list reference as is, so the caller and the bean share one list until
+     * appendPage puts a new one in its place.
      */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
@@ -94,9 +190,32 @@
         this.total = total;
     }
 
-    /**
-     * Static nested row type. Each row's price, total and count fields are Strings, stored and
-     * returned unchanged.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested row type. Each row's price, total and count fields are Strings, which the
+     * getters return unchanged; moneyTotalAmount and orderCount read two of them as numbers.
      */
     public static class RecordsDTO {
 
@@ -110,7 +229,8 @@
         private String marketPrice;
         /**
          * moneyTotal and orderNum belong to each record. SmallShopSumDataEntry has fields with the
-         * same names, and no code here links the two.
+         * same names, and no code here links the two: loadedMoneyTotal and loadedOrderCount cover
+         * only the rows loaded so far.
          */
         private String moneyTotal;
         private String orderNum;
@@ -139,10 +259,24 @@
             return moneyTotal;
         }
 
+        /**
+         * moneyTotal as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal moneyTotalAmount() {
+            return parseAmount(moneyTotal);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
 
+        /**
+         * orderNum as a number, or UNKNOWN if it is missing or unreadable.
+         */
+        public int orderCount() {
+            return parseCount(orderNum);
+        }
+
         public String getOrderType() {
             return orderType;
         }
